The failed-unlock test only checks that no setup record arrives and that a status message appears. It never confirms the update reached the unlock step. If the update never ran, the test still passes. It should prove the unlock connection was made.

In test5 the unit process is stopped, and its addresses are taken over. A ServerSocket on port 10004 holds incoming connections in its backlog without answering. A DatagramSocket on 30718 catches any setup record. The test then clicks "Update Firmware" and polls until the button is enabled again. It checks the status text, and treats a 100 ms receive timeout on the datagram socket as success. A timeout is also what happens when nothing was sent at all. Suppose the update never started, or never got as far as the unlock. Or suppose the poll saw the button still enabled right after the click. In each case the "no setup record" check passes without testing anything. Nothing proves the updater ever connected to the silent port.

The direct proof is to take the connection off the backlog. After the click I set a 120000 ms timeout on the server socket and call accept. If the updater never attempts the unlock, accept throws SocketTimeoutException and the test fails. It no longer passes without testing anything. I would rather not just poll for the button to go disabled first. A fast operation could flip it back before the poll sees it, and that would hang or flake. The accepted connection is what the test actually cares about.

The connection must still get no reply, or the scenario becomes "unit closed the connection" instead of "unit never answered". So the accepted Socket lives in a try-with-resources that encloses the wait for the end of the update. It is never read or written, and it closes only after the button is enabled again. The other unlock requests an update may make still queue in the backlog of 5, as before. The comment about the server socket only queueing connections becomes false, so I reword it. The change needs an import of java.net.Socket.

Take the case where the updater connects, gets no answer and gives up. Today that passes. With the change it also passes: accept returns, the wait ends, and the status and datagram checks run as before. Now take the case where the click does nothing. Today that passes too, because the status check aside, the datagram receive times out. With the change it fails at accept after 120000 ms.

@@ -9,6 +9,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -121,13 +122,20 @@
 		stopUnit(unit_);
 		unit_ = null;
 		InetAddress unit = InetAddress.getByName("127.0.0.2");
-		// The server socket queues connections in its backlog but never reads or answers, so the
-		// unlock gets no reply; the datagram socket catches anything sent to port 30718.
+		// The server socket takes the unlock connection but never reads or answers, so the unlock
+		// gets no reply; the datagram socket catches anything sent to port 30718.
 		try(ServerSocket silent = new ServerSocket(10004, 5, unit); DatagramSocket records = new DatagramSocket(30718, unit))
 		{
 			final AbstractButton btn = button(frame_, "Update Firmware");
 			click(btn);
-			waitFor("the end of the update", 120000, () -> onEDT(() -> btn.isEnabled()));
+			// Accepting proves the update reached the unlock, so the checks below cannot pass on
+			// an update that never started. The connection stays open and unread until the update
+			// ends, so the unlock still gets no reply.
+			silent.setSoTimeout(120000);
+			try(Socket unlock = silent.accept())
+			{
+				waitFor("the end of the update", 120000, () -> onEDT(() -> btn.isEnabled()));
+			}
 			assertTrue(statusText(frame_).contains("IP address not changed"));
 			// A timeout is the passing outcome; any packet received fails the test.
 			records.setSoTimeout(100);
